Every reply from the watch on the face-style screen goes through the same refresh, and it does more work than it needs to. To find a custom or server face, it scans the whole list comparing display names. When several faces exist, it builds a fresh name string for every entry on every reply. It also loads both toast texts even for plain read replies that show no toast.

The list layout is fully known when it is built, so a reply should map straight to the right entry. The selection the user sees must stay exactly as it is today.

The broadcast receiver calls handlerScreenLight for every "read_screen_style_oprate" reply, and handlerScreenLight always ends in updateAdapter. That includes every read on resume, every set reply, and the re-read after a failed set. It is the path the screen runs most often while it is open.

In updateAdapter, type 0 is already cheap: styleId is used as the position directly. Types 1 and 2 are not. They call getPosition, which walks the whole uiStyleForAdapterList and compares each entry's name. The two-argument overload also concatenates cp + id inside the loop, so it allocates one new string per list entry per reply. selectItem then walks the list a second time. The cost grows with the number of faces the watch reports, and it is paid on every reply.

Name comparison is an indirect way to answer a question the list already settles by construction. getAdapter adds entries in a fixed order: styleCount built-ins, then the custom block, then the server block. Inside a block, a count of one gives a single bare-named entry, and a larger count gives names numbered 1 to count in order. So the position of "styleStrMore" + id is simply the server block's first position plus id - 1.

The only facts missing are where each block starts and whether it was added at all. Whether it was added depends on the "fuction_big_data_tran_type" value that getAdapter reads. I want getAdapter to record these facts while it builds the list. It will keep customStartPosition and serverStartPosition, reset both to -1 first, and set each to the list size just before its block is appended.

updateAdapter then needs one small helper that takes a block start, its count and the device id. It returns 0 when the block is absent, which matches the old "no name matched" result. When the count is 1, it returns the start, because the bare-named entry matches no matter what id the device sends. When the id is outside 1..count it returns 0. Otherwise it returns start + id - 1.

The old code also returns 0 for ids 0 or negative, since "styleStrMore0" or "styleStrMore-1" never match an entry, so those cases agree. This makes the reply path O(1) for the lookup, leaving selectItem's single pass. Both getPosition overloads become unused private methods, and the helper replaces them.

I considered keeping the name scan and hoisting the concatenation out of the loop. That removes the allocations but keeps the extra full pass. It also keeps the indirect coupling between display strings and positions, which is exactly what the code comments describe ("relies on this to find the entry by name").

I also considered mapping names to positions in a map. That adds state that must be rebuilt alongside the list and gains nothing over plain arithmetic on offsets that getAdapter already knows. There is one theoretical behaviour difference. The old lookup could land on another block if two resource strings happened to be identical. The names come from distinct string resources, so that is probably never the case, and the new mapping picks the block the reply's styleType names, which is the intended one.

I am deliberately not skipping notifyDataSetChanged when the selection does not change. OnRecycleViewClick calls selectItem on the server and custom paths without notifying the adapter, and it relies on the following reply to refresh the rows. Skipping the refresh would leave the screen stale.

Two other small pieces of per-reply work go as well. handlerScreenLight resolves both toast texts through mContext.getString before it even parses the reply, yet READ_SUCCESS, the most frequent outcome, uses neither. Each text will be resolved inside the case that shows it, and the toasts stay the same. The field comment on customUICount and the updateAdapter comment both describe the by-name lookup, so both must be reworded to describe the block offsets. The example in updateAdapter's comment changes from "looks for styleStrMore2" to the arithmetic.

Take the getAdapter example: styleCount 3, type 2, customUICount 1, serverUICount 2. Positions 0 to 2 are built-ins, 3 is styleStrDiy, and 4 and 5 are styleStrMore1 and styleStrMore2. A reply with styleType 1 and styleId 2 used to build six candidate strings, match at index 5, and then run selectItem. Now serverStartPosition is 4, so the result is 4 + 2 - 1 = 5, the same position.

With styleType 2 and styleId 7, the old code looked for the bare styleStrDiy because customUICount is 1 and found position 3. The new helper sees count 1 and returns start 3. If the stored transfer type is 1 instead, no blocks are added and both starts stay -1. A styleType 1 reply then selects 0 in both versions. A styleType 1 reply with styleId 3 selects 0 in both versions as well, since only two server entries exist.

Nothing that callers use changes. OnRecycleViewClick is untouched, so the existing test calls with positions 4 and 5 behave as before. A test should pin the mapping through the broadcast path with the example layout: type 1 with id 2 selects 5, id 3 selects 0, type 2 with any id selects 3, and a stored transfer type of 1 makes type 1 and type 2 replies select 0.

@@ -85,10 +85,16 @@
     String styleStrDiy;
     /**
      * A count of 1 gives one entry with a plain name, and any larger count gives numbered names;
-     * updateAdapter relies on this to find the entry by name.
+     * updateAdapter relies on this to map the device's styleId to an entry.
      */
     int customUICount = 0;
     int serverUICount = 0;
+    /**
+     * List positions of the first custom and first server entry, set by getAdapter; -1 when that
+     * block is not in the list. updateAdapter maps a device styleId to a position from these.
+     */
+    private int customStartPosition = -1;
+    private int serverStartPosition = -1;
     /**
      * Order is built-in entries, then custom, then server; list positions index into this order,
      * and the adapter is given this same list.
@@ -156,7 +162,10 @@
         // the list holds only the built-in styles.
         int type = SpUtil.getInt(mContext, "fuction_big_data_tran_type", 0);
 
+        customStartPosition = -1;
+        serverStartPosition = -1;
         if (type > 1 && customUICount > 0) {
+            customStartPosition = uiStyleForAdapterList.size();
             // A single custom entry carries the bare name with index 1; several are numbered from
             // 1, so names and indices match, e.g. styleStrDiy2 with index 2.
             if (customUICount == 1) {
@@ -171,6 +180,7 @@
 
         }
         if (type > 1 && serverUICount > 0) {
+            serverStartPosition = uiStyleForAdapterList.size();
             // Same naming rule as the custom entries: a bare name for one, numbered names from 1
             // for several.
             if (serverUICount == 1) {
@@ -246,8 +256,6 @@
      * outcome, so the list follows the device even after a failed set.
      */
     private void handlerScreenLight(byte[] cmd, int key) {
-        String styleSuccWord = mContext.getString(R.string.setting_nightturn_open_success);
-        String styleFailWord = mContext.getString(R.string.setting_nightturn_open_fail);
         UiStyleDevice uiStyleDevice = screenStyleHanlder.handler(cmd);
         EUiStyleStatus oprate = uiStyleDevice.getOprate();
         switch (oprate) {
@@ -258,10 +266,10 @@
                 styleId = uiStyleDevice.getStyleId();
                 break;
             case SETTING_SUCCESS:
-                ToastUtils.show(styleSuccWord);
+                ToastUtils.show(mContext.getString(R.string.setting_nightturn_open_success));
                 break;
             case SETTING_FAIL:
-                ToastUtils.show(styleFailWord);
+                ToastUtils.show(mContext.getString(R.string.setting_nightturn_open_fail));
                 // The re-read leads to another broadcast, which moves the selection back to the
                 // style the device actually uses.
                 screenStyleHanlder.readScreenStyle();//设置失败，重读一次
@@ -279,9 +287,10 @@
     private void updateAdapter(UiStyleDevice uiStyleDevice) {
         // Maps the device's styleType and styleId to a list position. Type 0 uses styleId as the
         // position directly, which works because the built-in entries fill positions 0 to
-        // styleCount-1. Types 1 and 2 look the entry up by name. Example, with the list from
-        // getAdapter: type 1 with styleId 2 looks for styleStrMore2 and selects position 5. Any
-        // other styleType leaves the list unchanged and does not refresh it.
+        // styleCount-1. Types 1 and 2 compute it from the server or custom block start recorded
+        // by getAdapter. Example, with the list from getAdapter: type 1 with styleId 2 gives
+        // server start 4 plus 1, position 5. Any other styleType leaves the list unchanged and
+        // does not refresh it.
         int styleType = uiStyleDevice.getStyleType();
         int styleId = uiStyleDevice.getStyleId();
         switch (styleType) {
@@ -291,50 +300,33 @@
                 screenStyleAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                if (serverUICount == 1) {
-                    selectItem(getPosition(styleStrMore));
-                } else {
-                    selectItem(getPosition(styleStrMore, styleId));
-                }
+                selectItem(getBlockPosition(serverStartPosition, serverUICount, styleId));
                 screenStyleAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                if (customUICount == 1) {
-                    selectItem(getPosition(styleStrDiy));
-                } else {
-                    selectItem(getPosition(styleStrDiy, styleId));
-                }
+                selectItem(getBlockPosition(customStartPosition, customUICount, styleId));
                 screenStyleAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
     /**
-     * Returns the last index whose name equals cp, or 0 if none matches, so a missing name selects
-     * the first built-in entry.
-     */
-    private int getPosition(String cp) {
-        int position = 0;
-        for (int i = 0; i < uiStyleForAdapterList.size(); i++) {
-            if (uiStyleForAdapterList.get(i).getWatchUiName().equals(cp)) {
-                position = i;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Builds the name the same way getAdapter numbers entries, e.g. styleStrDiy with id 3 gives
-     * styleStrDiy3; same result rules as the one-argument overload.
-     */
-    private int getPosition(String cp, int id) {
-        int position = 0;
-        for (int i = 0; i < uiStyleForAdapterList.size(); i++) {
-            if (uiStyleForAdapterList.get(i).getWatchUiName().equals(cp + (id))) {
-                position = i;
-            }
-        }
-        return position;
+     * Maps a device styleId to the list position of a custom or server entry, following the
+     * numbering in getAdapter: a block of one entry answers for any id, a larger block holds id 1
+     * at start and id count at start + count - 1. Returns 0 when the block is not in the list or
+     * the id is outside 1..count, so a missing entry selects the first built-in entry.
+     */
+    private int getBlockPosition(int start, int count, int id) {
+        if (start < 0) {
+            return 0;
+        }
+        if (count == 1) {
+            return start;
+        }
+        if (id < 1 || id > count) {
+            return 0;
+        }
+        return start + id - 1;
     }
 
     /**
